Only one gallery scenario is exercised today: an event with two pictures, whose slide show is started from the last picture and wraps back to the first. Nothing checks what a guest sees when the organiser has uploaded no pictures: the empty message the gallery page is supposed to show, with no pictures in the grid. Nothing checks that a slide show started on the first picture moves forward rather than wrapping. Cover both cases as tests of their own, sharing the existing steps for reaching the grid and the slide show, so the gallery's behaviour is covered at both ends.

The main scenario reaches the gallery in a fixed sequence. It opens the Gallery page, looks up `R.id.gridview_gallery` and waits until the adapter reports exactly two items. It then checks that `R.id.txtGalleryMsg` is `View.GONE`. For the slide show it calls `grid.performItemClick(null, 1, 1)`, asserts that a `GallerySlideShowActivity` intent went out, and launches it. The pager has to start on item 1 and reach item 0 within 5000 ms. That path only ever checks the message hidden and the timer wrapping from the last picture.

Two cases are therefore unchecked. The first is an event with nothing uploaded. The comment beside the `GONE` check says the message must be hidden "with pictures present", which implies it shows when pictures are absent, but no test puts that to the proof. The news page has a matching empty-case test (`anEventWithoutNewsGetsTheAppsMessageAndNoNextPage`); the gallery has none. The second is a slide show started from the first picture. Starting on item 1 of two and landing on 0 would also happen if the timer always jumped to 0, or if it stepped backwards. Starting on 0 and reaching 1 separates a forward step from a wrap.

I want the new cases to use the same steps as the main scenario rather than copies of them. Two pieces are worth pulling out. One looks up the grid and waits for a given count. The other taps a grid position, asserts the intent and launches the slide show. The main scenario then calls both. Its assertions stay exactly as strong: the grid wait is still `adapter != null && getCount() == count` with `count` at 2, the intent is still asserted through `AccountSteps.assertOpens`, and every later check on `pager` is unchanged. I name the grid helper `galleryGrid` rather than `grid` so it does not read like the local variable it returns into.

I prefer this to copying the five or six lines into each new test. The point is to vary the position and the count. A copy would drift the next time the launch sequence changes, for example if the extras a slide show needs ever move. Keeping the grid wait inside the helper also means the new slide show test waits for the adapter the same way the main scenario does, with `ContentSteps.WAIT_MS`.

The forward slide show test mirrors the setup: `event(NAME)`, `organiserUploads(2)`, `ContentSteps.openHub`, then the Gallery page. Each test depends on `event` running first, because `eventId` is only set there, and both new tests keep that order. It then opens the show at position 0, checks the adapter count of 2, and checks that `getCurrentItem()` is 0 on launch. It waits up to 5000 ms for item 1, the same bound the main scenario gives the wrap. It finishes by cancelling `slideshowTimer`, as the main scenario does once the change has been seen, so the timer cannot keep moving the pager after the check.

With the present lines, position 1 is the only input: the expected values are 1 at launch and then 0. With the new test, position 0 gives 0 at launch and then 1. An implementation that always reset to the first slide would pass the first and fail the second. One that stepped backwards would wrap from 0 to 1 with two pictures, but that matches forward stepping only at this size, so the test pins the simple case and leaves larger galleries to later cases.

The empty gallery test uses a fresh event named "Harbor Open" plus `System.nanoTime()`, like the news empty test, and uploads nothing. Before opening anything it asserts that the server's gallery for that `eventId` is empty, so the premise is stated rather than assumed. The gallery is probably keyed by event id, so even the shared name would start empty, but the unique name also keeps the stand-in's fixed content from supplying pictures. The test then opens the hub and the Gallery page. It waits until `txtGalleryMsg` is `View.VISIBLE` and checks that the message carries some text.

For the grid, I accept either no adapter or an adapter with zero items. The news test shows the app leaves the list without an adapter when there is nothing to show, and the gallery probably follows one of the two patterns. Either way, no picture is listed, which is what a guest should see.

One edge is that the message may be visible straight from the layout before loading finishes. In that case the wait passes at once. The test still pins the settled state: the grid holds no pictures, and the message is not hidden. The main scenario already pins the opposite state with two pictures, so together the two tests cover both sides of the visibility switch. I deliberately do not assert a particular string resource for the message. The text the app shows for an empty gallery is not something this test knows, and a non-empty check is enough to catch a blank label.

Callers elsewhere rely on `NAME` and `RULES` being package-visible constants. Another test passes `EventContentTest.NAME` and `EventContentTest.RULES` into `ContentSteps.organiserWithEvent`, and `EventContentTest.NAME` into `ContentSteps.openHub`. Both constants stay as they are, and the new helpers are private, so nothing outside changes. No new imports are needed: `GridView`, `View`, `TextView`, `ViewPager`, `Intent` and `GallerySlideShowActivity` are already imported.

The file's header comment lists what the tests do, and the class Javadoc describes "the gallery the organiser filled". Both become incomplete once there are gallery cases for an empty event and a forward-moving show, so I extend them. The header gains a mention of the two helpers and the two gallery cases, and the Javadoc adds the gallery left empty.

What the new tests pin down is this. With no uploads, the gallery page shows its message and lists no pictures. With two uploads, a show started on the first picture begins there and moves on to the second. The main scenario keeps pinning a show started on the last picture wrapping to the first, and the hidden message when pictures exist.

@@ -4,7 +4,9 @@
  * holds them. The main test then opens hub pages in turn through ContentSteps.openPage, checking
  * the gallery grid and slider, the zoom screen, the slide show, the paged news, the rules and the
  * social WebViews. touch builds synthetic gestures, and shownPage reads what a ViewPager tab's
- * WebView loaded.
+ * WebView loaded. galleryGrid waits for the gallery page's grid to list a given number of pictures
+ * and slideShow opens the slide show from a grid position; further tests use them for an event
+ * with no pictures and for a show started on the first picture.
  */
 package com.lanlenor.eventmapwizard.fragment;
 
@@ -48,7 +50,8 @@
 import standin.server.Gallery;
 
 /**
- * An event's content as a guest reads it in the event's hub: the gallery the organiser filled,
+ * An event's content as a guest reads it in the event's hub: the gallery the organiser filled
+ * (or left empty),
  * a picture zoomed and the slide show, the news a page at a time and one in full, the rules the
  * organiser wrote, the social links.
  */
@@ -96,6 +99,20 @@
         event.recycle();
     }
 
+    /** The gallery page's grid, once its adapter lists exactly count pictures. */
+    private static GridView galleryGrid(GalleryFragment gallery, int count) {
+        GridView grid = gallery.getView().findViewById(R.id.gridview_gallery);
+        assertTrue(ScreenDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, ContentSteps.WAIT_MS));
+        return grid;
+    }
+
+    /** The slide show a tap on the grid's picture at that position opens, launched as the app starts it. */
+    private static GallerySlideShowActivity slideShow(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent show = AccountSteps.assertOpens(GallerySlideShowActivity.class);
+        return ScreenDriver.launch(GallerySlideShowActivity.class, show).get();
+    }
+
     @Test
     public void aGuestSeesTheGalleryZoomsAPictureRunsTheSlideShowReadsTheNewsTheRulesAndTheSocialLinks() {
         event(NAME);
@@ -108,10 +125,9 @@
 
         // the gallery: its two pictures in the grid and the slider
         GalleryFragment gallery = ContentSteps.openPage(hub, "Gallery", GalleryFragment.class);
-        GridView grid = gallery.getView().findViewById(R.id.gridview_gallery);
         // Exactly two items, one per uploaded picture. With pictures present, the empty message
         // must be hidden.
-        assertTrue(ScreenDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, ContentSteps.WAIT_MS));
+        GridView grid = galleryGrid(gallery, 2);
         assertEquals(View.GONE, gallery.getView().findViewById(R.id.txtGalleryMsg).getVisibility());
 
         // the slider's picture, tapped, opens zoomable; a double tap zooms in
@@ -131,9 +147,7 @@
         assertEquals(ZoomInActivity.DOUBLE_TAP_SCALE, picture.getScaleX(), 0.001);
 
         // a grid picture opens the slide show there, which moves on by itself (from the last back to the first)
-        grid.performItemClick(null, 1, 1);
-        Intent show = AccountSteps.assertOpens(GallerySlideShowActivity.class);
-        GallerySlideShowActivity slides = ScreenDriver.launch(GallerySlideShowActivity.class, show).get();
+        GallerySlideShowActivity slides = slideShow(grid, 1);
         ViewPager pager = slides.findViewById(R.id.viewPager_gallery);
         assertEquals(2, pager.getAdapter().getCount());
         // The show starts on the tapped picture, index 1, and its timer must wrap it back to 0
@@ -211,4 +225,38 @@
         // No adapter is ever set on the news list when there are no posts.
         assertEquals(null, ((RecyclerView) news.getView().findViewById(R.id.rvNews)).getAdapter());
     }
+
+    @Test
+    public void theSlideShowStartedOnTheFirstPictureMovesOnToTheNext() {
+        event(NAME);
+        organiserUploads(2);
+        hub = ContentSteps.openHub(eventId, NAME);
+        GalleryFragment gallery = ContentSteps.openPage(hub, "Gallery", GalleryFragment.class);
+        GallerySlideShowActivity slides = slideShow(galleryGrid(gallery, 2), 0);
+        ViewPager pager = slides.findViewById(R.id.viewPager_gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The show starts on the tapped picture, index 0, and its timer must step forward to 1
+        // within 5 seconds rather than stay or jump back.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(ScreenDriver.waitFor(() -> pager.getCurrentItem() == 1, 5000));
+        // Cancelling the timer stops further slide changes once the step has been seen.
+        slides.slideshowTimer.cancel();
+    }
+
+    @Test
+    public void anEventWithoutPicturesGetsTheGalleryMessageAndNoPictures() {
+        // The nanoTime suffix gives a name that no stored content belongs to, and nothing is
+        // uploaded, so the server holds no pictures for the event.
+        event("Harbor Open " + System.nanoTime());
+        assertTrue(ScreenDriver.server().store().gallery().of(eventId).isEmpty());
+        hub = ContentSteps.openHub(eventId, "Harbor Open");
+        GalleryFragment gallery = ContentSteps.openPage(hub, "Gallery", GalleryFragment.class);
+        // Without pictures the empty message must show, and it must say something.
+        TextView message = gallery.getView().findViewById(R.id.txtGalleryMsg);
+        assertTrue(ScreenDriver.waitFor(() -> message.getVisibility() == View.VISIBLE, ContentSteps.WAIT_MS));
+        assertTrue(message.getText().toString().trim().length() > 0);
+        // The grid lists no picture, whether it has no adapter or an empty one.
+        GridView grid = gallery.getView().findViewById(R.id.gridview_gallery);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
 }
